A caller of this confirm dialog can choose the wording of the OK button but has no say over the cancel button next to it. Its label is always the layout's, and only the layout or the reward-ad rule decides whether it appears, so a notice that merely needs acknowledging cannot drop it.

Let callers give the cancel button its own label and hide it, both before and after the dialog is shown, and let them undo either choice. Hiding must win over the reward-ad rule, but nothing may offer the button while that rule withholds it. Dialogs that use neither option must look as they do today.

The dialog treats its two buttons unequally. For OK there is a setter that keeps the string in okText and, if okButton already exists, passes it to the view at once. The cancel button has only a public cancelButton field of type View. It has no stored label and no setter, so whatever text the layout carries is what the user reads.

Visibility is just as closed. The only code that decides it sits at the end of onCreate and runs when cancelButton is non-null and showCancelAd is true. It then sets VISIBLE or GONE from PubApi.rewardAdOpen. With showCancelAd at its default of false, nothing touches the button and the layout's own visibility stands. Neither path lets a caller say that this particular dialog has nothing to cancel.

A caller could reach for the public cancelButton field, but it is only useful once the views exist. Before that it is null, so the caller would have to show the dialog first and correct it afterwards. The callers I know of configure title, content and OK text through setters on a fresh dialog and then call show, so the cancel side should work in that same order.

So I want two setters beside setOkText, one for the label and one for hiding. Each stores its value and applies it straight away if the button is there. If it is not, onCreate picks the stored value up. That is the pattern setOkText already follows, which means nobody has to learn a new rule about when a call is allowed.

For visibility I considered a plain shown-or-not switch and decided against it. A caller passing true would then push the button onto the screen while PubApi.rewardAdOpen is false, which defeats the one rule this class enforces. The option is therefore setCancelHidden: true forces GONE, and false only withdraws that request. The order of decision becomes the caller's wish to hide, then the reward-ad rule, then the layout. Hiding can only ever narrow what the rule allows.

Withdrawing the request raises a question the present code never faces, namely what to return to. If showCancelAd is true the answer is the rule, evaluated again at that moment. If it is false the answer is the visibility the layout defined, and by then the view itself has forgotten it because it was set to GONE. I therefore read the visibility in onCreate before any option is applied and keep it in layoutCancelVisibility. Assuming VISIBLE instead would be wrong for a layout that ships the button hidden.

The label needs the same care. I want null or an empty string to mean the layout's own label, because a blank cancel button helps nobody and a caller needs some way to undo a custom text. That requires remembering the original text in layoutCancelText, again before anything is overwritten. This differs a little from setOkText, which hands any string to the visible button unchanged. I leave setOkText alone, since altering what it does with an empty string is a separate decision.

There is a type wrinkle. cancelButton is declared as View, unlike okButton, so a layout may use something that carries no text of its own, such as an image or a container. Narrowing the field to Button would risk a ClassCastException on such a layout and would change a public member. I keep the type and check for TextView at the two places that read or write text. A Button is a TextView, so the usual case is covered. For any other view the label has no effect, and the setter's comment says so.

Take a dialog built from a plain Context whose layout shows the button with the label "Cancel". Today it comes up VISIBLE with "Cancel", and no setter can alter either. With setCancelText("Keep it") called before show, onCreate saves "Cancel" as the layout text and then puts "Keep it" on the button. A later setCancelText(null) finds the button present and an empty label stored, so "Cancel" returns. If neither option is used, the label is not written at all and the visibility is set to the value just read, so the dialog looks the same.

Now take a dialog from the Activity constructor, where showCancelAd is true. With PubApi.rewardAdOpen true, the present lines always give VISIBLE. After setCancelHidden(true) the new lines give GONE, and setCancelHidden(false) brings VISIBLE back through the rule. With PubApi.rewardAdOpen false the result is GONE whether the argument is true or false, so asking not to hide the button does not smuggle it in.

Layouts without btn_cans need no special treatment beyond what is there. cancelButton stays null, onCreate skips the whole cancel section, and both setters merely store their value. Because the two private helpers are only called once the button is known to exist, the null check stays with their callers, as it does in the existing setters.

Hiding the button also affects what a listener can expect. onCancle is the report for btn_cans, so a dialog with that button hidden never delivers it by a tap. The user may still leave by btn_cancle, or probably by the back key, and onClick's own contract for btn_cancle is to close without a callback. I do not want to turn those exits into onCancle, since existing listeners would start receiving calls they do not get now. A sentence on the interface method is enough to warn anyone who relies on one of the two callbacks always arriving. How the remaining OK button sits once its neighbour is GONE depends on each layout and still has to be checked by eye.

The comments need to follow. The class description mentions only the reward-ad rule as an influence on the button, so it should cover the two options and who wins. The Activity constructor's comment should say that hiding still works there while offering against the rule does not. The remark that dialogs from a plain Context keep the layout's visibility belongs beside the branch that now restores it.

Tests should pin the precedence first: hidden with the rule open, not hidden with the rule closed, and hidden then released on a plain Context dialog whose layout visibility is not VISIBLE. For the label, they should cover a text set before show, a text set after it, and a return to the layout's wording through both null and an empty string. One more case should show a dialog with neither option used and compare label and visibility with the layout. An existing test already fetches the latest dialog as a DialogCheck and drives its listener, so these can be written in the same way.

@@ -3,7 +3,9 @@
  * button to an optional listener, and then closes itself. Text given before the views exist is
  * kept in fields and applied in onCreate; text given later goes straight to the view. show always
  * runs DialogStyler first. The Activity constructor swaps in another layout and turns on the rule
- * that ties the cancel button's visibility to PubApi.rewardAdOpen.
+ * that ties the cancel button's visibility to PubApi.rewardAdOpen. Callers may also relabel the
+ * cancel button, or hide it for a notice that has nothing to cancel. Hiding wins over the rule;
+ * an option that is not used leaves the button as the layout and the rule define it.
  */
 package com.obmeren.publicklib.dialog;
 
@@ -35,10 +37,24 @@
     public Button okButton;
     public View cancelButton;
     /**
+     * Label for the cancel button. Null or empty means the label the layout defines.
+     */
+    public String cancelText = null;
+    /**
+     * What the layout gave the cancel button, read in onCreate before any option is applied, so
+     * that withdrawing an option can bring it back.
+     */
+    private CharSequence layoutCancelText = null;
+    private int layoutCancelVisibility = View.VISIBLE;
+    /**
      * Read only in onCreate, so it must be set before the dialog is first shown.
      */
     public int layoutRes = R.layout.alert_check;
     public boolean showCancelAd = false;
+    /**
+     * The caller's wish to hide the cancel button; it is checked before showCancelAd.
+     */
+    private boolean cancelHidden = false;
 
     public DialogCheck(Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -59,6 +75,27 @@
         okText = text;
         if (okButton != null)
             okButton.setText(text);
+    }
+
+    /**
+     * Sets the label of btn_cans, before or after the dialog is shown. A null or empty text goes
+     * back to the label the layout defines. Has no effect if the layout has no btn_cans, or uses
+     * a view for it that is not a TextView.
+     */
+    public final void setCancelText(String text) {
+        cancelText = text;
+        if (cancelButton != null)
+            applyCancelText();
+    }
+
+    /**
+     * Hides btn_cans, before or after the dialog is shown. Passing false only stops hiding it,
+     * which does not force it to appear: the reward-ad rule, or else the layout, then decides.
+     */
+    public final void setCancelHidden(boolean hidden) {
+        cancelHidden = hidden;
+        if (cancelButton != null)
+            applyCancelVisibility();
     }
 
     public final void setTitleText(String text) {
@@ -111,14 +148,38 @@
         if (findViewById(R.id.btn_cancle) != null)
             findViewById(R.id.btn_cancle).setOnClickListener(this);
 
-        // The cancel button is only offered while reward ads are enabled
-        if (cancelButton != null && showCancelAd) {
-            // Only runs when showCancelAd is true, which only the Activity constructor sets;
-            // dialogs built from a plain Context keep the layout's own visibility.
+        if (cancelButton != null) {
+            // Remember the layout's own values before an option overwrites them.
+            layoutCancelVisibility = cancelButton.getVisibility();
+            if (cancelButton instanceof TextView)
+                layoutCancelText = ((TextView) cancelButton).getText();
+            if (!TextUtils.isEmpty(cancelText))
+                applyCancelText();
+            applyCancelVisibility();
+        }
+    }
+
+    private void applyCancelText() {
+        // A layout is free to use any kind of view for btn_cans, so it may have no text to set.
+        if (cancelButton instanceof TextView) {
+            ((TextView) cancelButton).setText(
+                    TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        }
+    }
+
+    private void applyCancelVisibility() {
+        if (cancelHidden) {
+            cancelButton.setVisibility(View.GONE);
+        } else if (showCancelAd) {
+            // The cancel button is only offered while reward ads are enabled. Only runs when
+            // showCancelAd is true, which only the Activity constructor sets.
             if (PubApi.rewardAdOpen)
                 cancelButton.setVisibility(View.VISIBLE);
             else
                 cancelButton.setVisibility(View.GONE);
+        } else {
+            // Dialogs built from a plain Context keep the layout's own visibility.
+            cancelButton.setVisibility(layoutCancelVisibility);
         }
     }
 
@@ -131,12 +192,17 @@
     public interface CheckResultListener {
         void onDone();
 
+        /**
+         * Reports a tap on btn_cans only, so it never arrives while that button is hidden, even
+         * if the user closes the dialog in some other way than with OK.
+         */
         void onCancle();
     }
 
     /**
      * Uses a layout from the app's resources rather than the library default, and enables the
-     * reward-ad rule for the cancel button.
+     * reward-ad rule for the cancel button. setCancelHidden can still hide the button here, but
+     * cannot offer it while the rule withholds it.
      */
     public DialogCheck(Activity activity) {
         super(activity, R.style.Dialog_Fullscreen);
